The four window buttons each repeat the same layout call. The first and third values are the same number, and the second and fourth values are the same for every button. A subclass that overrides the window buttons has to copy those magic numbers exactly to stay consistent. Adding a window button should only need its id, label and position. The resulting layouts must not change.

Today `addWindowButtons` makes four nearly identical calls. Each one runs `addItem` with a window id and a literal label, then chains `setLayout(n, 4325376, n, 393216)`. The only thing that changes from line to line is `n`, which runs 49, 50, 51, 52 for revisions, revision info, directories and files. The method is deliberately overridable, so a subclass that wants a different set of window buttons has to reproduce `4325376` and `393216` by hand. It also has to remember that the position appears twice. Nothing in the code says these two flag values belong to window buttons as a class, so a copy with a typo in one of them would drift silently.

I want one protected final helper, next to `addItem`, that takes the layout, the id, the label and a single position. It places and creates the item through `addItem` and then applies the shared layout values. It returns the `ActionItem` so callers can still chain further set calls, just as they do with `addItem`. The base `addWindowButtons` then reduces to four calls that state only what differs. Because the helper is protected, subclasses can reuse it.

I considered turning the four buttons into a loop over parallel arrays of ids and labels with `49 + i` as the position. That hides the pairing between id and position, and it makes a subclass override awkward. I also considered constants for the two flag values, but nothing here names what they mean, so keeping them inside one helper is clearer than inventing names for them. In the helper, I call `setLayout` on the item as a statement and return the item itself. That way the code does not depend on what `setLayout` returns, although the chained calls elsewhere suggest it returns the item.

For edge cases, null checking stays where it is. The helper passes layout, id and label straight to `addItem` in the same argument positions, so a null layout still fails with index 0, a null id with 1, and a null label with 2. The order of effects is unchanged: the id goes into the layout, the item is created in `actionModel`, and then the layout values are set. The comment on `addWindowButtons` says each button has its own layout values. That needs to say instead that each button has its own position, with the shared values coming from the helper. A test should build the window toolbar and check the four items' layout values and their order in the layout.

For example, `WINDOW_FILES` with "Files" currently yields an item labelled "Files" with `setLayout(52, 4325376, 52, 393216)`. After the refactor, the call with position 52 produces exactly the same call. Likewise, `WINDOW_REVISION` with position 49 still gets `setLayout(49, 4325376, 49, 393216)`.

@@ -155,13 +155,13 @@
 
    /**
     * Overridable; each window button pairs a window id with a fixed literal label and its own
-    * layout values.
+    * position, while addWindowButton supplies the layout values shared by all window buttons.
     */
    protected void addWindowButtons(ActionState2 layout) {
-      this.addItem(layout, WINDOW_REVISION, "Revisions").setLayout(49, 4325376, 49, 393216);
-      this.addItem(layout, WINDOW_REVISION_INFO, "Revision Info").setLayout(50, 4325376, 50, 393216);
-      this.addItem(layout, WINDOW_DIRECTORIES, "Directories").setLayout(51, 4325376, 51, 393216);
-      this.addItem(layout, WINDOW_FILES, "Files").setLayout(52, 4325376, 52, 393216);
+      this.addWindowButton(layout, WINDOW_REVISION, "Revisions", 49);
+      this.addWindowButton(layout, WINDOW_REVISION_INFO, "Revision Info", 50);
+      this.addWindowButton(layout, WINDOW_DIRECTORIES, "Directories", 51);
+      this.addWindowButton(layout, WINDOW_FILES, "Files", 52);
    }
 
    /**
@@ -188,4 +188,16 @@
          }
       }
    }
+
+   /**
+    * Adds a window button through addItem and gives it the layout shared by all window buttons:
+    * the position is used for both the first and third layout values. Null arguments fail in
+    * addItem with the same indexes 0, 1 and 2.
+    */
+   @NotNull
+   protected final ActionItem addWindowButton(@NotNull ActionState2 layout, @NotNull ActionId id, @NotNull String label, int position) {
+      ActionItem item = this.addItem(layout, id, label);
+      item.setLayout(position, 4325376, position, 393216);
+      return item;
+   }
 }
